Work shift log entries can only be put in order with the newest executed time first. A screen or report that wants to read a shift from its start has to reorder the list itself. Let callers ask for the oldest entry first as well, from the same place they sort today. Existing callers must keep getting newest first without changing anything.

WorkshiftLogEntryComparator has one fixed direction. Its compare method takes Date.compareTo on the two executed times and negates it, so the later time always lands first. The static sort method builds that comparator with no arguments and hands it to Collections.sort, so a caller has no say in the order. A log is just as naturally read from the beginning of the shift forward, and that reading isn't offered here.

A caller could sort and then reverse the list, but that is subtly wrong for ties. Collections.sort is stable, so entries with equal executed times keep the relative order they came in with, and reversing afterwards flips those ties too. Putting the direction inside the comparison avoids this: equal times compare as zero either way, and stability then holds in both directions. I also prefer this to a second comparator class, because the two would differ only by a minus sign and would repeat the same casts.

So the comparator carries a final boolean, oldestFirst, set through a new constructor. Once I declare that constructor, Java no longer supplies the implicit no-argument one, and the class is public, so I write the no-argument constructor out and have it choose newest first. Likewise sort with only a list stays and delegates with false, while a two-argument sort does the work. The null check moves along with that work, so a null list is still skipped through either method.

Take entries executed at 09:00 and 10:00, with the 09:00 one passed first to compare. Today compareTo is negative, the negation is positive, and 10:00 sorts ahead. With oldestFirst false the result is the same positive number. With oldestFirst true the negative value is returned as it is, and 09:00 comes first. For a list holding A at 10:00, B at 09:00 and C at 10:00, in that order, the present sort gives A, C, B. The new oldest first order gives B, A, C, whereas reversing the present result would give B, C, A and swap the two tied entries.

A null executed time still throws a NullPointerException in both directions, since compareTo is called before the direction is looked at. I leave that alone, because deciding where undated entries belong is a separate question. The comments about the negation and about sort need to describe both orders. A test should pin down that the one-argument sort and the no-argument comparator still give newest first, that the oldest first order gives B, A, C for the list above, and that a null list passes through both sort methods without throwing.

@@ -274,10 +274,25 @@
         this._id = _id;
     }
 
-    // Orders entries by executed time, newest first
+    // Orders entries by executed time, newest first unless oldest first is asked for
     public static class WorkshiftLogEntryComparator
             implements Comparator
     {
+        private final boolean oldestFirst;
+
+        /**
+         * Orders newest first.
+         */
+        public WorkshiftLogEntryComparator ()
+        {
+            this (false);
+        }
+
+        public WorkshiftLogEntryComparator (boolean oldestFirst)
+        {
+            this.oldestFirst = oldestFirst;
+        }
+
         /**
          * Casts both arguments, so a list holding anything other than WorkShiftLogEntry fails with
          * a ClassCastException during sorting.
@@ -288,24 +303,36 @@
             WorkShiftLogEntry e = (WorkShiftLogEntry) work;
             WorkShiftLogEntry anotherE = (WorkShiftLogEntry) another;
 
-            // Negating Date.compareTo reverses ascending order: for executed times of 09:00 and
-            // 10:00, compareTo is negative, the negation is positive, and the 10:00 entry sorts
-            // first. A null executed time on either side throws a NullPointerException.
-            return -e.getExecutedTime ().compareTo (anotherE.getExecutedTime ());
+            // Date.compareTo is ascending, which is oldest first; negating it gives newest first.
+            // For executed times of 09:00 and 10:00, compareTo is negative, the negation is
+            // positive, and the 10:00 entry then sorts first. A null executed time on either side
+            // throws a NullPointerException.
+            int order = e.getExecutedTime ().compareTo (anotherE.getExecutedTime ());
+
+            return this.oldestFirst ? order : -order;
         }
     }
 
     /**
-     * Sorts the given list in place; a null list is skipped without throwing, and an empty list
-     * stays empty.
+     * Sorts the given list in place, newest first; a null list is skipped without throwing, and an
+     * empty list stays empty.
      */
     public static void sort (List<WorkShiftLogEntry> entries)
+    {
+        sort (entries, false);
+    }
+
+    /**
+     * Sorts the given list in place, oldest first if oldestFirst is true and newest first
+     * otherwise; a null list is skipped without throwing.
+     */
+    public static void sort (List<WorkShiftLogEntry> entries, boolean oldestFirst)
     {
         if (entries != null)
         {
             // Collections.sort is stable, so entries with equal executed times keep their current
-            // relative order.
-            Collections.sort (entries, new WorkShiftLogEntry.WorkshiftLogEntryComparator ());
+            // relative order in both directions.
+            Collections.sort (entries, new WorkShiftLogEntry.WorkshiftLogEntryComparator (oldestFirst));
         }
     }
 }
